When a reply succeeds without an error but carries no data, FbxMetaCall reports nothing, so a subclass waiting for the outcome never learns that the request finished. Subclasses should be able to react to such a success, while replies that do carry data behave as before.

Once `process` has found no error in a reply, it reads `responseBody?.data` and calls `notifySuccess` only if that value is not null. There is no `else` for the null case, so the callback simply ends. An operation that has nothing to return, such as a deletion, probably answers in exactly this way. A subclass that shows a progress indicator until it hears back would then wait forever, even though the request worked.

I want a separate open hook, `notifySuccessWithoutData`, called when `error` is null and `data` is null. Passing null to `notifySuccess` is not a good option, because its parameter is declared as `T` and existing overrides probably use it as a real value. Reporting a failure would be wrong too, since the reply has already passed the `error == null` check, and an operation that worked would be presented as one that did not. The hook takes no argument, because there is no data to hand over.

The base version only logs at verbose level, as `notifySuccess` does, so existing subclasses need no override. The adapter factory wraps Retrofit calls directly in `FbxMetaCall`, and those instances gain nothing but one extra verbose log message for replies without data. The hook has to be open and have a body, because an abstract one would break that direct construction.

Take an envelope with `error` null and `data` null: today neither hook runs, and afterwards `notifySuccessWithoutData` runs once. With `T` as `String` and `data` equal to `"ok"`, `notifySuccess("ok")` runs both before and after, and the new hook stays silent. An empty string or an empty list is not null, so it still goes to `notifySuccess`. A test should use a subclass that records both hooks and check that exactly one of them runs for each of these replies, and that neither runs when `error` is set.

@@ -133,6 +133,10 @@
                     val data = responseBody?.data
                     if (data != null) {
                         notifySuccess(data)
+                    } else {
+                        // A success whose envelope has no data has nothing to pass to
+                        // notifySuccess, so it is reported through its own hook.
+                        notifySuccessWithoutData()
                     }
                 } else {
                     if (error is ApiException) {
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Called instead of notifySuccess when a reply succeeds but its envelope carries no data.
+     *
+     * Base hook only logs; subclasses override it to learn that such a call has completed and may
+     * call super.
+     */
+    open fun notifySuccessWithoutData() {
+        log(Log.VERBOSE, this.javaClass.simpleName, "Notify success without data", null)
+    }
+
+    /**
      * Logs the error through nfe and again at debug level with the request URL.
      */
     internal override fun notifyFailure(e: Exception) {
